When one item in the sale grid carries a price or Id that does not parse, getView fails with a bare NumberFormatException such as `For input string: "12,50"`. The message names neither the item's position nor the field, so it is hard to tell which entry in the feed is bad. Non-numeric Nowmongy, Oldmoney or Id values, for type 1 and type 2 items alike, should fail with a message that names the item's position, the key and the value found. The original parse error should stay attached as the cause.

Today the adapter turns map values into numbers in three places. For type 1 items the branch formats Nowmongy and Oldmoney with `df.format(Double.valueOf(...toString()))`. For every type, the values sent to the detail screen go through the same call again to build `nows` and `olds`. The Id goes through `Integer.valueOf(...toString())`. The field comment already says these must parse, and the Id comment says that something like 42.0 for Id throws NumberFormatException. When a value breaks that rule, the exception that escapes getView carries only the JDK's text, for example `For input string: "42.0"`. It says nothing about which of the items or which key caused it. In a grid fed from a server list of maps, that is the information anyone needs first.

The cause is simple. Each parse is written inline, so there is nowhere to add context. I want one small helper for the two prices and one for the Id. Each reads the value from the item at the given position, parses it, and on NumberFormatException throws an IllegalArgumentException. The message names the position, the key and the raw value in quotes, and the original exception is kept as the cause. IllegalArgumentException fits because the adapter was handed a list it cannot display. Since NumberFormatException is a subclass of it, anything that catches IllegalArgumentException today still catches the new failures.

I considered a quieter fallback: show the raw text for a bad price and carry on. That works for the price labels, but not for the Id. The tap hands that Id to the detail activity, and the adapter has no sensible value to invent. A wrong Id would open the wrong product without any sign that something went wrong. So the behaviour stays fail-fast and only the report improves. The one difference a caller can see is the exception type and message: IllegalArgumentException replaces NumberFormatException, with the old exception still available through getCause.

Type 2 needs a check. Its branch sets the raw strings on the views without parsing, so a bad Nowmongy does not fail there. It fails a few lines later when `nows` is built. Routing `nows` and `olds` through the same helper means type 2 items get the descriptive message too. For type 1 the first failure happens in the branch itself, which also uses the helper. Either way the first exception thrown names the field. The order of reads and the formatting of valid values stay the same, since the helper still calls `df.format(Double.valueOf(raw))`.

Missing keys are a different problem and I leave them alone. A null from the map still fails on `toString()` as a NullPointerException, both in the helpers and in the many other reads in getView, such as Name, Number and Title. The task is about values that are present but not numeric, and I keep the change to that.

Two comments need updating. The Id comment says 42.0 makes `Integer.valueOf` throw NumberFormatException, which will no longer be what escapes getView. The field comment lists the parse rules and should say what happens when one is broken.

Two examples. Take an item at position 3 of type 1 whose Nowmongy is "12,50". Today getView throws NumberFormatException with `For input string: "12,50"`. After the change it throws IllegalArgumentException with `Item at position 3 has Nowmongy "12,50", which is not a number`, and the old exception is its cause. Take an item at position 0 of type 2 with Nowmongy "99", Oldmoney "120" and Id "42.0". The cell text is set as before, `nows` becomes "99.00" and `olds` "120.00". Then the Id fails with `Item at position 0 has Id "42.0", which is not a plain integer`, where before it was the bare `For input string: "42.0"`.

A test should build the adapter over a one-item list and call getView. It should cover a type 1 item with a bad Nowmongy, a type 2 item with a bad Oldmoney, and an item with Id "42.0". For each it should assert the exception type, the position, key and value in the message, and that the cause is a NumberFormatException. A valid item such as Nowmongy "12.5" should still show "12.50" and bind without error.

@@ -44,7 +44,8 @@
 	/**
 	 * Whatever the type, every map must hold type, Nowmongy, Name, Oldmoney, Number, Imageurl, Id,
 	 * Imagelongurl, Title and ButtonGone, because all of them are read below. Nowmongy and
-	 * Oldmoney must parse as doubles and Id as an int.
+	 * Oldmoney must parse as doubles and Id as an int. A value that does not makes getView throw
+	 * an IllegalArgumentException naming the position, the key and the value found.
 	 */
 	private List<Map<String, Object>> items;
 
@@ -99,9 +100,9 @@
 		// text, while type 2 shows the raw values. Any other type leaves the four views as they
 		// already were.
 		if(type.trim().equals("1")){
-			holder.nowmoney.setText(df.format(Double.valueOf(items.get(position).get("Nowmongy").toString())));
+			holder.nowmoney.setText(formatMoney(df, position, "Nowmongy"));
 			holder.jhs_name.setText(items.get(position).get("Name").toString());
-			holder.oldmoney.setText(df.format(Double.valueOf(items.get(position).get("Oldmoney").toString())));
+			holder.oldmoney.setText(formatMoney(df, position, "Oldmoney"));
 			holder.jhs_number.setText("累计售出"+items.get(position).get("Number").toString()+"件");
 		}else if(type.trim().equals("2")){
 			holder.nowmoney.setText(items.get(position).get("Nowmongy").toString());
@@ -112,16 +113,16 @@
 		
 		// The values for the detail screen are formatted whatever the type. For example, a
 		// Nowmongy of 99 becomes 99.00 here even where a type 2 cell shows 99.
-		final String nows=df.format(Double.valueOf(items.get(position).get("Nowmongy").toString()));//现价
+		final String nows=formatMoney(df, position, "Nowmongy");//现价
 		// The name is read back from the view, not from the map, so it is whatever the type branch
 		// above last set on this cell.
 		final String jhs_name=holder.jhs_name.getText().toString();//名称
 		final String imageUrl=items.get(position).get("Imageurl").toString();//图片小
-		final String  olds=df.format(Double.valueOf(items.get(position).get("Oldmoney").toString()));//原价
+		final String  olds=formatMoney(df, position, "Oldmoney");//原价
 		final String jhs_number="已售出"+items.get(position).get("Number").toString()+"件";
-		// Id must be a plain integer string such as 42. A value like 42.0 makes Integer.valueOf
-		// throw NumberFormatException.
-		final int Id=Integer.valueOf(items.get(position).get("Id").toString());//id
+		// Id must be a plain integer string such as 42. A value like 42.0 fails with an
+		// IllegalArgumentException naming the position and the value.
+		final int Id=parseId(position);//id
 		final String Imagelongurl=items.get(position).get("Imagelongurl").toString();//图片大
 		final String Title=items.get(position).get("Title").toString();
 		final String ButtonGone=items.get(position).get("ButtonGone").toString();
@@ -194,6 +195,34 @@
 		
 		return convertView;
 	}
+	/**
+	 * Formats the price stored under key for the item at position to two decimals. A value that
+	 * is not a number fails with a message naming the position, the key and the value.
+	 */
+	private String formatMoney(DecimalFormat df, int position, String key) {
+		String raw = items.get(position).get(key).toString();
+		try {
+			return df.format(Double.valueOf(raw));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Item at position " + position + " has " + key
+					+ " \"" + raw + "\", which is not a number", e);
+		}
+	}
+
+	/**
+	 * Reads the Id of the item at position. A value that is not a plain integer fails with a
+	 * message naming the position and the value.
+	 */
+	private int parseId(int position) {
+		String raw = items.get(position).get("Id").toString();
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Item at position " + position + " has Id \""
+					+ raw + "\", which is not a plain integer", e);
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView jhs_name;
 		public ImageView jhs_image;
